Repeats of a package broadcast are dropped using a window fixed at five seconds, and whoever registers the receiver has no say in it. Some callers need a shorter or longer window, or need every broadcast to get through. Let the caller choose the window in milliseconds when registering, with zero meaning that nothing is dropped and a negative value refused. Registering without a choice must behave as it does today. A registration that is already active keeps its window, and a caller who asked for a particular window must be able to tell whether the request took effect.

The duplicate check measures the gap between two events for the same key and compares it with DEDUP_WINDOW_MILLIS, which is TimeUnit.SECONDS.toMillis(5) and both private and final. The only input to register is a Context, so the five seconds apply to everyone. Nothing is broken for a caller who is happy with that figure. The need is simply that the length of the window is a policy choice, and at present only this class can make it.

The natural moment to choose is registration, because the check only matters while registered is true: onReceive skips it otherwise. I therefore want a second form of register that takes the window in milliseconds, with the one-argument form passing the default of 5000. The one-argument form keeps its void return type and its meaning, so existing calls compile and behave as before.

A setter that works at any time is the obvious alternative, but it has an awkward side. Two parts of the program could change the window under each other while one registration is active, and the value would outlive the registration it was meant for. Tying the window to the registration gives it one owner and a clear lifetime. Turning the constant into a mutable public field would have the same trouble and no validation either.

That raises the question of a second call while a registration is active. Today register does nothing in that state, and I keep that: the active window stays as it is. Silently ignoring a requested window would be unkind, though, so the new form returns true when it made the registration and false when one was already there. A caller who gets false can unregister and register again.

Some values show the difference. Take the same action for the same package at 1000 ms and 3000 ms. The gap is 2000, and under the present comparison 2000 < 5000 holds, so the second event is dropped. With the default window the new code gives the same answer. With a window of 1500, 2000 < 1500 is false and the second event reaches AppInstallScanner. In the other direction, events at 1000 and 8000 have a gap of 7000: both pass today, while a window of 10000 drops the second.

Zero needs more than the comparison. It is tempting to let now - lastEventTimestamp < 0 do the work, since an ordinary gap is never negative. But now comes from System.currentTimeMillis, which can go backwards when the clock is set. If the stored time is 1000 and the next reading is 900, the gap is -100, and -100 < 0 is true, so a caller who asked for no dropping would still lose an event. I test for zero explicitly in onReceive and skip the check entirely, which also leaves recentEvents untouched, just as it is left when the receiver is not registered.

A negative window has no sensible meaning. It would behave almost like zero but bring back the clock problem, so I refuse it with an IllegalArgumentException that carries the value. The refusal comes before the registered test, so a bad argument fails the same way whether or not a registration is active. I take plain milliseconds rather than a duration with a TimeUnit, because converting a tiny positive duration would round down to zero and quietly switch the check off.

Ordering matters in register. The flag is set only after registerReceiver returns, so that an exception leaves it false. I give the window the same treatment and write it just before the flag. Both fields are volatile, so a thread that reads registered as true also sees the window written ahead of it. If registerReceiver throws, neither field changes, and the next successful registration writes its own window anyway.

I leave the store-and-remove scheme alone, but its consequences deserve a line in the comment because short windows make them easier to meet. The second event of a key always removes the stored entry, even when it passes. With a window of 1500 and events at 1000, 3000 and 3500, the second passes and clears the entry, and the third is then treated as a first event and passes too, although it follows by only 500 ms. Changing that would alter results for callers on the default window, which is not wanted here. The comment should say so plainly.

There are two smaller limits to keep in mind. Stored times probably survive an unregister, so a later registration judges them by its own window; that follows from comparing against the current value, and I think it is acceptable. A very long window is also only as good as the number of keys that recentEvents remembers, and that capacity still has to be checked against whatever a caller wants. Neither affects the default behaviour.

Elsewhere in the program, ComponentChecker uses this class itself as a map key, so the class name and its type must stay as they are, and they do. The comments that promise five seconds unconditionally would become false: the one at the head of the file and the one above isRecentDuplicate. Both have to describe the default and the chosen window. I also rename the private constant so that it reads as a default, and give zero a public name so that call sites explain themselves.

A test should pin the default first: a gap of 4999 is dropped and a gap of 5000 passes, because the comparison is strict. It should then cover a custom window on both sides of its limit, zero with two immediate events and with a clock that steps back, and -1 being refused without registering anything. Finally it should register twice with different windows, expect true and then false, and confirm that the first window still decides. Since the state is static, each case has to unregister when it finishes and use its own package name.

@@ -1,8 +1,9 @@
 /*
  * Passes package-change broadcasts to AppInstallScanner. While the runtime registration made by
- * register is active, a repeat of the same action for the same package within five seconds is
- * dropped. The IntentFilter's action and data scheme come from decode. The same singleton is
- * registered and unregistered.
+ * register is active, a repeat of the same action for the same package within the duplicate window
+ * is dropped. The window is five seconds unless the caller of register chooses another length, and
+ * a window of zero lets every repeat through. The IntentFilter's action and data scheme come from
+ * decode. The same singleton is registered and unregistered.
  */
 package com.norsavia;
 
@@ -26,7 +27,21 @@
             -4};
     private static int seed = 203;
     private static final String className = AppInstallationReceiver.class.getSimpleName();
-    private static final long DEDUP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Window to pass to register when no repeat may be dropped.
+     */
+    public static final long NO_DEDUP_WINDOW = 0L;
+
+    /**
+     * Window used when the caller of register does not choose one.
+     */
+    private static final long DEFAULT_DEDUP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Window of the current registration. It is written before registered becomes true, so a
+     * thread that sees the flag set also sees the window.
+     */
+    private static volatile long dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
 
     /**
      * One shared instance, so unregister removes exactly the receiver that register added.
@@ -38,8 +53,12 @@
 
     /**
      * A key's first event is stored and passes. The next event removes the entry and counts as a
-     * duplicate only if it comes less than 5000 ms later. For example, events at 1000, 3000 and
-     * 3500 ms are stored and passed, then dropped (2000 < 5000), then stored and passed again.
+     * duplicate only if it comes less than dedupWindowMillis later. For example, with the default
+     * window, events at 1000, 3000 and 3500 ms are stored and passed, then dropped (2000 < 5000),
+     * then stored and passed again.
+     *
+     * With a window of 1500 ms all three pass: the second comes too late to be a duplicate but
+     * still removes the entry, so the third counts as a first event.
      */
     private static boolean isRecentDuplicate(Intent intent) {
         long now = System.currentTimeMillis();
@@ -52,10 +71,31 @@
         }
         recentEvents.remove(key);
 
-        return now - lastEventTimestamp < DEDUP_WINDOW_MILLIS;
+        return now - lastEventTimestamp < dedupWindowMillis;
     }
 
+    /**
+     * Registers with the default window of five seconds. Does nothing while a registration is
+     * active.
+     */
     public static synchronized void register(Context context) {
+        register(context, DEFAULT_DEDUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Registers with a window chosen by the caller. An active registration is left as it is,
+     * together with its window; to change the window, unregister first.
+     *
+     * @param windowMillis a repeat that comes less than this many milliseconds after the stored
+     *                     event is dropped; NO_DEDUP_WINDOW lets every repeat through
+     * @return true if this call made the registration, false if one was already active
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static synchronized boolean register(Context context, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+        }
+
         if (!registered) {
             byte actionIndex = ENCODED[14];
             IntentFilter intentFilter = new IntentFilter(decode(actionIndex, actionIndex, actionIndex).intern());
@@ -63,10 +103,14 @@
             intentFilter.addDataScheme(decode(schemeIndex, schemeIndex, schemeIndex).intern());
 
             context.registerReceiver(instance, intentFilter);
-            // The flag is set only after registerReceiver returns, so if registration throws, it
-            // stays false.
+            // The window and the flag are set only after registerReceiver returns, so if
+            // registration throws, the window is unchanged and the flag stays false.
+            dedupWindowMillis = windowMillis;
             registered = true;
+            return true;
         }
+
+        return false;
     }
 
     public static synchronized void unregister(Context context) {
@@ -105,8 +149,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When not registered, the duplicate check is skipped and recentEvents is left untouched.
-        if (!registered || !isRecentDuplicate(intent)) {
+        // When not registered, or registered without a window, the duplicate check is skipped and
+        // recentEvents is left untouched. Comparing against a zero window would not be enough: if
+        // the clock is set back, the time since the stored event is negative.
+        boolean checkRepeats = registered && dedupWindowMillis != NO_DEDUP_WINDOW;
+        if (!checkRepeats || !isRecentDuplicate(intent)) {
             AppInstallScanner.getInstance().onPackageChanged(context, intent);
         }
     }
